When a contact or the owner's profile has several emails, phones, addresses or names, the lookups ignore the default the user picked in the contacts app. getContactInfo takes whichever phone, email or address row the provider returns first. For the name it takes the row with the alphabetically greatest given name. getProfileInfo honours the primary flag only for email and phone, and takes the last name and address row. Both lookups should return the value the user marked as default when there is one, and otherwise a stable choice, so forms are prefilled with what the user expects.

Today getContactInfo issues four queries filtered by contact id, one each for postal, phone, email and name rows. The postal, phone and email queries all pass null as the sort order, and each reads only the row under moveToFirst. Which row that is depends on whatever order the provider happens to return. The phone comment admits this outright: which number comes first is left to the provider. A contact with a mobile and an office number, where the user has set the office number as default, can still come back with the mobile one.

The name query is stranger. It sorts by StructuredName.GIVEN_NAME ascending and then loops with moveToNext to the end, so the last row wins. The result is the name row with the greatest given name, which has nothing to do with which name the user prefers. Because one row supplies both fields, first and last name at least never mix. But which row supplies them is arbitrary.

getProfileInfo already goes part of the way. It sorts by Contacts.Data.IS_PRIMARY DESC and keeps the first email and phone row through the "".equals(...) guard. Name and postal rows, though, are overwritten on every matching row, so the last one wins. Under IS_PRIMARY DESC the last row is the least preferred one. For addresses and names the profile lookup therefore leans away from the user's default.

The contacts provider already records the user's choice. Every data row carries IS_PRIMARY, which marks the default within its raw contact, and IS_SUPER_PRIMARY, which marks the default for the whole aggregated contact. When the user picks "set as default" on a number, those columns are what change. The fix is to order every query so the default row comes first, and to read the first row of every kind in both methods.

I introduce one private sort-order string on the class and use it in all five queries. It orders by ContactsContract.Data.IS_SUPER_PRIMARY DESC, then ContactsContract.Data.IS_PRIMARY DESC, then ContactsContract.Data._ID ASC. The super-primary column goes first because getContactInfo works on the aggregated contact, and a row that is primary only within one raw contact is a weaker signal. The _ID tiebreak gives a stable answer when nobody has set a default: the row with the lowest id, probably the earliest stored. Without it the choice would stay up to the provider, and tests could not pin it down. All three names are columns of the Data table. The typed URIs for postal, phone and email are views over that table, so the same string should work for each. The profile data directory is probably backed by the same view, but I still need to check on a device that its ORDER BY accepts is_super_primary.

In getContactInfo the postal, phone and email queries only need the sort argument changed from null, because they already read the first row. The name query changes its sort from GIVEN_NAME to the shared order, and its while (moveToNext()) becomes if (moveToFirst()). The body inside stays the same and still reads given and family name from the same row. The comments describing "first is left to the provider" and "the greatest given name" become false, so I rewrite them. I also rewrite the file header, which states the first-row and last-row rules outright.

I considered folding getContactInfo into a single Data query that reuses getProfileInfo's MIME-type loop. That would remove duplication, but it rewrites nearly the whole method and changes how every column is found. The problem here is only which row is chosen. Changing sort orders and one loop fixes that without touching how each value is read.

In getProfileInfo the sort order becomes the shared one. The email and phone branches keep their "".equals guard unchanged. The name and postal branches gain two booleans, haveName and havePostal, declared just before the cursor loop. Each branch reads its row only while its flag is false and then sets the flag. I use flags rather than extending the "".equals(firstName) pattern for a reason. A preferred name row with an empty given name would otherwise let a later row overwrite the name and mix rows. With four address parts, checking one of them for emptiness would be even less reliable. A flag guarantees that one row supplies the whole name and one row the whole address.

The null behaviour stays as it is. getString may still return null for an empty column, and that null still replaces the empty-string default. In the profile loop a null first email still sticks, as its comment says. Rows whose kind has no match still leave their fields as empty strings, and each cursor is still closed where it was.

Here is an example for getContactInfo. Say a contact has two phone rows: id 10 with number 555-0100 and both primary flags 0, and id 12 with number 555-0199, is_primary 1 and is_super_primary 1. Today the provider, likely in id order, gives 555-0100. With the new order 555-0199 comes first and is returned. Now say the same contact has two name rows: id 5 with given name Ann marked super-primary, and id 9 with given name Zed. Today the ascending GIVEN_NAME sort puts Zed last, so firstName is Zed. With the new order Ann's row comes first, and firstName and lastName both come from it.

For the profile, take two postal rows: one primary in Springfield, one not primary in Shelbyville. Under IS_PRIMARY DESC, Springfield comes first and Shelbyville last. Today the loop overwrites street, city, region and postcode with Shelbyville. With havePostal the Springfield row is kept and Shelbyville is skipped. If neither row is primary, the lower _ID wins instead of whichever came last.

Callers need no change. The public signatures, the FFUserInfo argument order and the projection indexes in ProfileQueryHelper are untouched. The activity passes the contact id from the picked URI's last path segment and reads the profile the same way as before. It simply gets the user's default values back. What a caller notices is which value is returned when a contact has several of one kind. That is the whole point of the change, and the task states it.

A test against a fake or instrumented provider should pin down several cases. A contact with two phones, two emails and two addresses where the non-first-inserted row is super-primary should return the super-primary values. With no defaults set, the lowest-id row of each kind should be returned. With two name rows, the super-primary one should supply both parts even when the other has a greater given name. In the profile, a primary address should survive a later non-primary one. A preferred name row with a null given name should still keep its family name and not pick up parts from another row.

@@ -1,9 +1,10 @@
 /*
  * Builds an FFUserInfo (email, street, city, region, postcode, phone, first and last name) from
  * the Android contacts provider, either for one contact id or for the device owner's profile.
- * getContactInfo runs four separate queries, one per data kind, each filtered by contact id. It
- * reads the first row for address, phone and email, and the last row for the name. getProfileInfo
- * runs one query over the profile's data rows, uses the column positions fixed in
+ * getContactInfo runs four separate queries, one per data kind, each filtered by contact id, and
+ * getProfileInfo runs one query over the profile's data rows. Both put the row the user marked
+ * as default first and read the first row of each kind, for the name as for address, phone and
+ * email. getProfileInfo uses the column positions fixed in
  * ProfileQueryHelper, and sorts each value into place by MIME type. Fields with no matching row
  * stay as empty strings, and each cursor is closed after reading.
  */
@@ -19,6 +20,16 @@
 import com.elsadex.libs.spa.models.FFUserInfo;
 
 public class SPAAdressHelper {
+
+    /**
+     * Sort order that puts the preferred row of each kind first: the row marked default for the
+     * whole contact, then a row marked default within its raw contact, then the lowest row id.
+     * Both lookups read the first row of each kind, so a default the user has chosen wins.
+     */
+    private static final String PREFERRED_FIRST =
+            ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+                    + ContactsContract.Data.IS_PRIMARY + " DESC, "
+                    + ContactsContract.Data._ID + " ASC";
 
 
 
@@ -33,7 +44,7 @@
         // A null projection returns every column, so each value below is found by name with
         // getColumnIndex.
         Cursor addrCur = cr.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
-                null, addressWhere, addressWhereParams, null);
+                null, addressWhere, addressWhereParams, PREFERRED_FIRST);
 
         String req_city = "";
         String req_address = "";
@@ -41,8 +52,9 @@
         String req_pincode = "";
 
         if (addrCur != null) {
-            // Only the first postal row is used when a contact has several addresses. getString
-            // can return null for an empty column, which replaces the empty-string default.
+            // Only the first postal row is used when a contact has several addresses, which under
+            // PREFERRED_FIRST is the default one if the user chose it. getString can return null
+            // for an empty column, which replaces the empty-string default.
             if (addrCur.moveToFirst()) {
                 req_city = addrCur.getString(addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
                 req_state = addrCur.getString(addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
@@ -55,13 +67,13 @@
         Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                new String[]{id}, null);
+                new String[]{id}, PREFERRED_FIRST);
 
         String phoneNumber = "";
         if (phone != null) {
             if (phone.moveToFirst()) {
-                // Only the first phone row is read; with no sort order given, which number comes
-                // first is left to the provider.
+                // Only the first phone row is read; PREFERRED_FIRST makes it the default number
+                // when one is set, and otherwise the one with the lowest row id.
                 phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             }
 
@@ -74,7 +86,7 @@
                 ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 null,
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                new String[]{id}, null);
+                new String[]{id}, PREFERRED_FIRST);
 
         String email = "";
         if (emailCur != null) {
@@ -92,18 +104,17 @@
         String[] params = new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, id};
 
         // Name rows come from the general Data table, so both MIME type and contact id are
-        // matched. Rows are sorted by given name ascending.
+        // matched. Rows come preferred first, like the other kinds.
         Cursor nameCur = ctx.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                null, where, params,
-                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
+                null, where, params, PREFERRED_FIRST);
 
         String firstName = "";
         String lastName = "";
         if (nameCur != null) {
 
-            // Reads to the end, so with several name rows the last one, which has the greatest
-            // given name, supplies both first and last name.
-            while (nameCur.moveToNext()) {
+            // Only the first name row is read, so with several name rows the preferred one
+            // supplies both first and last name.
+            if (nameCur.moveToFirst()) {
                 firstName = nameCur.getString(nameCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
                 lastName = nameCur.getString(nameCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
             }
@@ -149,8 +160,9 @@
     }
 
     /**
-     * This reads the device owner's profile, not a contact. For email and phone the first row of
-     * that kind is kept, so with IS_PRIMARY DESC the primary one wins; other kinds take the last row.
+     * This reads the device owner's profile, not a contact. For every kind the first row is kept,
+     * so with PREFERRED_FIRST the row marked default wins, as in getContactInfo; without a default
+     * the row with the lowest id is used.
      */
     public static FFUserInfo getProfileInfo (Context ctx) {
 
@@ -180,9 +192,12 @@
                         ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
                         ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,},
 
-                // Show primary email addresses first. Note that there won't be
-                // a primary email address if the user hasn't specified one.
-                ContactsContract.Contacts.Data.IS_PRIMARY + " DESC");
+                // Show the default row of each kind first. Note that there won't be
+                // a default row if the user hasn't specified one.
+                PREFERRED_FIRST);
+        // Set once a name or postal row has been read, so later rows of that kind are skipped.
+        boolean haveName = false;
+        boolean havePostal = false;
         if (c != null) {
             while (c.moveToNext()) {
                 // Typed column names share the provider's generic data columns, so a column holds
@@ -194,13 +209,22 @@
                     // also sticks, because "".equals(null) is false.
                     if ("".equals(email)) email = c.getString(ProfileQueryHelper.EMAIL);
                 } else if (mimeType .equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
-                    firstName = c.getString(ProfileQueryHelper.GIVEN_NAME);
-                    lastName = c.getString(ProfileQueryHelper.FAMILY_NAME);
+                    // One row supplies both parts of the name, so names from different rows
+                    // never mix.
+                    if (!haveName) {
+                        firstName = c.getString(ProfileQueryHelper.GIVEN_NAME);
+                        lastName = c.getString(ProfileQueryHelper.FAMILY_NAME);
+                        haveName = true;
+                    }
                 } else if (mimeType .equals(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)) {
-                    street = c.getString(ProfileQueryHelper.STREET);
-                    city = c.getString(ProfileQueryHelper.CITY);
-                    region = c.getString(ProfileQueryHelper.REGION);
-                    postCode = c.getString(ProfileQueryHelper.POSTCODE);
+                    // Likewise the four address parts all come from the first postal row.
+                    if (!havePostal) {
+                        street = c.getString(ProfileQueryHelper.STREET);
+                        city = c.getString(ProfileQueryHelper.CITY);
+                        region = c.getString(ProfileQueryHelper.REGION);
+                        postCode = c.getString(ProfileQueryHelper.POSTCODE);
+                        havePostal = true;
+                    }
 
                 }
                 else if (mimeType .equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
